Every Retrofit service in RetrofitHelper goes through one private function with six positional parameters, and callers fill the unused ones with nulls, so a call ending in `null, null` says nothing about what is left out. That function also accepts a missing address for every service, although only the wired commerce services can lack one, and its error text speaks only of the wired setting. Please simplify this so that each service states just what it needs and the missing-address check belongs to the wired services alone. Public signatures, interceptor order, caching, exceptions and message text must stay as they are.

All four public functions end in the same private `build`, which takes the network monitor, the service class, the address, the converter factory, the cache and the interceptor. It does three jobs in a row: it rejects a missing address, it assembles an `OkHttpClient`, and it assembles the Retrofit instance. Each caller has to supply arguments for all three jobs, whether or not they concern it.

The cost shows at the call sites. `createService` passes `null, null`, and only the signature of `build` tells a reader that the first null is the cache and the second is the interceptor. `makeMoshiWebService` and the Gson `create` pass a single null in the middle for the cache. The types of `Cache?` and `Interceptor?` prevent a real mix-up of values, but not of two null literals, and any further optional client setting would add another null to most of the calls.

The address check is the other awkward part. `build` declares `baseUrl: String?`, because `wiredTarget` returns null when no address is known. The other two public functions declare `baseUrl: String`, so they can never reach the failure. The message nevertheless tells the reader to set `WIRED_TARGET` or load the config, which is only sensible advice for a wired service. The check therefore sits in shared code while it describes just two of the four paths.

I will split `build` along those three jobs. A private `requireWiredTarget` resolves the wired address and fails with the existing message, `clientFor` assembles the client, and `build` keeps only the Retrofit part, with a non-null `baseUrl` and a finished `OkHttpClient`. Each public function then combines the parts that it needs, and the nullable address disappears from the shared code. In `clientFor` the interceptor and the cache default to null, so `createService` simply asks for a client with the network monitor.

A smaller step would be to give `build` default values for `cache` and `interceptor`, or to name the arguments at the call sites. That would remove the bare nulls, but the wired-only check would still run for every service and `build` would still mix client and Retrofit settings. I also considered making `wiredTarget` itself throw. That is not possible without changing callers, because `GigyaApiService` compares its result with null to decide whether it is enabled. The nullable function therefore stays, and the strict one wraps it.

Take a wired service class called `OrdersApi` when `wiredTarget` gives null. Today `build` receives null and `checkNotNull` throws an `IllegalStateException` whose text starts with "No address for OrdersApi" and goes on to name the value of `WIRED_TARGET`. Afterwards `requireWiredTarget` throws the same exception with the same text, before `build` is entered. The one difference is that the converter factory is no longer created before the failure, which a caller does not notice.

Now take `createService` with an address that ends in `/api`. Today the check passes trivially, the client gets only the connectivity interceptor because both nulls skip their `let` blocks, and Retrofit receives the address with a slash appended, so it ends in `/api/`. With the new code `clientFor(networkMonitor)` yields a client with the same single interceptor, and `build` appends the slash by the same expression. An address that already ends in a slash passes through untouched in both versions.

Order matters inside the client. The connectivity interceptor has to come first, so that a call without a network is refused before the caller's own interceptor does any work. I leave that interceptor inline and in first position, and the optional one is still added after it. Its lambda asks `networkMonitor.isConnected()` on every call rather than when the client is built, and that must remain so, since the network can come and go during a service's lifetime. Each client also still derives from `baseClient.newBuilder()`, so the sharing of connections and threads is unaffected.

Argument evaluation needs a brief look as well, because the client is now built while the arguments of `build` are being prepared. In the wired calls the address comes before the client in the argument list, so a missing address still fails before any client is made. A malformed address is still rejected by Retrofit, but after the client has been built, not before it as now. Nothing in the public signatures changes, so callers such as `WebServiceFactory` and `KamereonServiceProvider` compile as before.

Tests should pin down what could slip in such a move. Both wired `create` overloads should throw `IllegalStateException` with the full message when no address is known. A service from `createService` should throw `NoNetworkException` while the monitor reports no network, and one from `makeMoshiWebService` should do so without its interceptor having run. The Moshi `create` should use the HTTP cache that it is given. Finally, an address with a trailing slash and the same address without one should lead to the same request URL.

@@ -34,7 +34,9 @@
         networkMonitor: NetworkMonitor,
         tClass: Class<T>,
         interceptor: Interceptor
-    ): T = build(networkMonitor, tClass, wiredTarget(context), GsonConverterFactory.create(), null, interceptor)
+    ): T = build(
+        tClass, requireWiredTarget(context, tClass), GsonConverterFactory.create(), clientFor(networkMonitor, interceptor)
+    )
 
     /**
      * A wired commerce service whose models are read with Moshi, its answers kept in [cache] when
@@ -47,7 +49,9 @@
         tClass: Class<T>,
         cache: Cache?,
         interceptor: Interceptor
-    ): T = build(networkMonitor, tClass, wiredTarget(context), ConverterFactory.create(), cache, interceptor)
+    ): T = build(
+        tClass, requireWiredTarget(context, tClass), ConverterFactory.create(), clientFor(networkMonitor, interceptor, cache)
+    )
 
     /**
      * A service at [baseUrl] with the given converter.
@@ -58,7 +62,7 @@
         tClass: Class<T>,
         baseUrl: String,
         converterFactory: Converter.Factory
-    ): T = build(networkMonitor, tClass, baseUrl, converterFactory, null, null)
+    ): T = build(tClass, baseUrl, converterFactory, clientFor(networkMonitor))
 
     /**
      * A Moshi service at [baseUrl], with [interceptor] on its calls when one is given.
@@ -69,7 +73,7 @@
         tClass: Class<T>,
         baseUrl: String,
         interceptor: Interceptor?
-    ): T = build(networkMonitor, tClass, baseUrl, ConverterFactory.create(), null, interceptor)
+    ): T = build(tClass, baseUrl, ConverterFactory.create(), clientFor(networkMonitor, interceptor))
 
     /**
      * The address under the setting [key] when one is stored, else the target that [configured]
@@ -87,27 +91,42 @@
     internal fun wiredTarget(context: Context): String? =
         target(context, WIRED_TARGET) { it.servers.wiredProd ?: it.servers.wired }
 
-    private fun <T> build(
+    /** The [wiredTarget] for the service [tClass], which cannot be built without one. */
+    private fun requireWiredTarget(context: Context, tClass: Class<*>): String =
+        checkNotNull(wiredTarget(context)) {
+            "No address for ${tClass.simpleName}: set $WIRED_TARGET or load the config"
+        }
+
+    /**
+     * A client derived from [baseClient] that refuses calls while there is no network, with
+     * [interceptor] on its calls and its answers kept in [cache] when these are given.
+     */
+    private fun clientFor(
         networkMonitor: NetworkMonitor,
-        tClass: Class<T>,
-        baseUrl: String?,
-        converterFactory: Converter.Factory,
-        cache: Cache?,
-        interceptor: Interceptor?
-    ): T {
-        checkNotNull(baseUrl) { "No address for ${tClass.simpleName}: set $WIRED_TARGET or load the config" }
-        val client = baseClient.newBuilder()
+        interceptor: Interceptor? = null,
+        cache: Cache? = null
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
             .addInterceptor(Interceptor { chain ->
                 if (!networkMonitor.isConnected()) {
                     throw NoNetworkException()
                 }
                 chain.proceed(chain.request())
             })
-        interceptor?.let { client.addInterceptor(it) }
-        cache?.let { client.cache(it.httpCache) }
+        interceptor?.let { builder.addInterceptor(it) }
+        cache?.let { builder.cache(it.httpCache) }
+        return builder.build()
+    }
+
+    private fun <T> build(
+        tClass: Class<T>,
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        client: OkHttpClient
+    ): T {
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(client.build())
+            .client(client)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
